The symptom details list fails with unhelpful errors when its inputs are wrong. A theme without a usable colorPrimary surfaces as a bare resource-not-found error for id 0. A critical state with a missing item crashes with an anonymous NullPointerException. An empty item triggers a zero-length span error. Each failure should say what is wrong and where, and an empty item should simply get no bullet.

The constructor asks the theme for colorPrimary and passes value.resourceId straight to ContextCompat.getColor. The boolean that resolveAttribute returns is ignored. If the attribute is missing from the theme, or the theme sets it to an inline color instead of a resource, resourceId stays 0. The first sign of trouble is then a Resources.NotFoundException for resource id 0 inside getColor. That error names neither the attribute nor the adapter. I want two distinct IllegalStateExceptions instead, one for "not defined" and one for "not a color resource", each naming colorPrimary and the adapter. I considered falling back to value.data for inline colors. That quietly changes how colors are picked, though, while this task is only about making the failure understandable, so I leave it out.

The critical branch in onBindViewHolder builds the text by hand three times. A null firstItem makes the SpannableStringBuilder constructor throw a NullPointerException, and a null second or third item fails the same way in append. That exception has no message, no position and no symptom, which is the information needed to find the bad state. An empty item causes a different problem. The span for it would start and end at the same index. A zero-length span with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) is not allowed: setSpan refuses it and reports an error instead of producing a bullet.

Rather than repeat the checks three times, I move the append-and-span step into one private static helper. It takes the builder, the item, a label for the item, the bind position and the state's symptom, plus the three span values. A null item throws an IllegalStateException such as "Critical symptom details state at position 2 (FEVER) has no second item". The label and position make the bad data easy to find. When the appended text is empty, the helper sets no span, so the other bullets still render and the row survives. Non-empty items get exactly the ranges they get today. The builder now starts empty and all three items go through the same path. That keeps the existing comment about 0–5, 5–12 and 12–16 true.

Two examples. Items "Fever", "", "Cough": today the first span covers 0–5, and the second span would be 5–5, which setSpan refuses. With the helper, the spans are 0–5 and 5–10, and there is no second span. A null firstItem today throws a NullPointerException with no message. With the helper it throws an IllegalStateException naming the position, the symptom and "first item". Non-critical states are untouched and still show the fixed warning string.

Callers construct the adapter exactly as before, and the states, onClick and holder members keep their names, so the click listener and the observer compile unchanged. Besides empty items now showing without a bullet, the only visible difference is the exception type and message for bad themes and null items. Tests should pin the three span ranges for normal items, the absence of a span for an empty item, the message text for a null item, and the IllegalStateException raised for a theme lacking colorPrimary.

@@ -82,12 +82,31 @@
         // colorPrimary is resolved through the theme to a resource id, and ContextCompat then
         // turns that id into a color int; passing true follows attribute references to the final
         // resource.
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        if (!context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
+            throw new IllegalStateException("SymptomDetailsAdapter needs a theme that defines colorPrimary");
+        }
+        if (value.resourceId == 0) {
+            throw new IllegalStateException("SymptomDetailsAdapter needs colorPrimary to refer to a color resource, but the theme sets it to an inline value");
+        }
 
         this.primaryColor = androidx.core.content.ContextCompat.getColor(context, value.resourceId);
 
         this.miniRadius = context.getResources().getDimensionPixelSize(R.dimen.mini_radius);
 
+    }
+
+    private static void appendBulletItem(SpannableStringBuilder ssb, CharSequence item, String label, int position, SymptomType symptom, int start, int indenting, int alpha) {
+        if (item == null) {
+            throw new IllegalStateException("Critical symptom details state at position " + position + " (" + symptom + ") has no " + label);
+        }
+        final int spanStart = ssb.length();
+        ssb.append(item);
+        final int spanEnd = ssb.length();
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of a span is not
+        // absorbed into it. Such a span cannot cover an empty range, so an empty item gets no bullet.
+        if (spanEnd > spanStart) {
+            ssb.setSpan(new BulletMarginSpan(start, indenting, alpha, 0), spanStart, spanEnd, 33);
+        }
     }
 
     @Override
@@ -111,25 +130,13 @@
         final TextView view = binding.critical;
 
         if (state.isCritical) {
-            final SpannableStringBuilder ssb = new SpannableStringBuilder(state.firstItem);
+            final SpannableStringBuilder ssb = new SpannableStringBuilder();
 
             // Each span covers only the text just appended. For items of 5, 7 and 4 characters,
             // the spans run 0–5, 5–12 and 12–16.
-            final int firstLength = ssb.length();
-            final BulletMarginSpan firstSpan = new BulletMarginSpan(start, indenting, alpha, 0);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of a span is
-            // not absorbed into it.
-            ssb.setSpan(firstSpan, 0, firstLength, 33);
-
-            ssb.append(state.secondItem);
-            final int secondLength = ssb.length();
-            final BulletMarginSpan secondSpan = new BulletMarginSpan(start, indenting, alpha, 0);
-            ssb.setSpan(secondSpan, firstLength, secondLength, 33);
-
-            ssb.append(state.thirdItem);
-            final int thirdLength = ssb.length();
-            final BulletMarginSpan thirdSpan = new BulletMarginSpan(start, indenting, alpha, 0);
-            ssb.setSpan(thirdSpan, secondLength, thirdLength, 33);
+            appendBulletItem(ssb, state.firstItem, "first item", position, state.symptom, start, indenting, alpha);
+            appendBulletItem(ssb, state.secondItem, "second item", position, state.symptom, start, indenting, alpha);
+            appendBulletItem(ssb, state.thirdItem, "third item", position, state.symptom, start, indenting, alpha);
 
             view.setText(ssb);
 
